Tapping a heading on the play school detail screen always opens the co-curricular listing fragment in the compare frame, whatever the heading is. The screen hosting the list has no way to learn which heading was tapped, and no way to handle some headings itself, for example to open a dedicated achievements or events screen or to count taps. Hosts should be able to observe row taps and, if they choose, take over the navigation for a tap. Screens that do nothing with this must behave exactly as they do now.

The adapter binds each landing-page item to a row with a heading, an image and a subtitle picked from the heading text. Each row gets a click listener built inside onBindViewHolder. That listener reads the heading for the position captured at bind time, stores it in the category field, packs the play school id under "collegeId" and the heading under "category" into a Bundle, and calls CommonUtils.replaceFragmentWithBundle with a new CocuricularActivityListFragment and R.id.compareFrame. There is no branch. Every tap on every heading ends in that same fragment swap.

The adapter itself already treats headings differently. "Cocurricular activities", "Achievements" and "Events" each get their own subtitle, and any other heading gets an empty one. So the adapter clearly knows the rows stand for different things, yet the tap path cannot tell them apart. A host that wants "Events" to open a calendar, or wants to record which heading the user picked, would today have to subclass the adapter or copy it. Handing the tap to the host is the gap to close.

I want a small callback interface nested in the adapter. Its method receives the tapped GetPlaySchoolDetail.LandingPagesItem and its position and returns a boolean. True means the host handled the tap completely and the adapter should not open the listing fragment. False means the host only observed it and the adapter goes on as before. Letting the host decide per tap covers both uses: an analytics observer always returns false, and a host that takes over certain headings returns true only for those.

The code points to a couple of other shapes. One is to make the container id or the fragment class a constructor argument. That would only let the host swap one fixed destination for another, not pick per heading or simply listen. Another is to move navigation out of the adapter entirely and require a listener. That would break the existing caller, which builds the adapter as new ListHeadingDetailAdapter(context, playData.getLandingPages(), orgId) and relies on the adapter doing the navigation. So the listener stays optional, and when none is set the current navigation runs unchanged.

I provide two ways to attach the listener: a four-argument constructor, and a setter for hosts that create the adapter before they know how taps should be handled. The existing three-argument constructor delegates to the new one with a null listener, so the current call site still compiles and gets the same behaviour. The setter does not need to rebind rows, because the click listener reads the field when the tap happens, not when the row is bound.

In onClick, category is still assigned from list.get(position).getHeading1() before anything else, so the field holds the tapped heading whether or not the host consumes the tap. Then, if the listener is non-null and returns true, the handler returns early. Otherwise the Bundle is built with the same keys and values and replaceFragmentWithBundle is called with the same arguments as now. The comment about reading the heading at tap time for the position captured at bind time stays accurate, and the same captured position is passed to the listener, which keeps the two consistent.

The file's header comment says that tapping a row opens CocuricularActivityListFragment in R.id.compareFrame. With the new behaviour that is only true when no listener consumes the tap, so I reword it to mention the optional listener and the case where it takes over.

Example one: the host sets no listener and the user taps the "Achievements" row. Today the bundle holds collegeId equal to orgId and category "Achievements", and the listing fragment replaces the compare frame. Afterwards the listener field is null, the guard is skipped, and exactly the same bundle and fragment swap happen.

Example two: the host sets a listener that returns true when item.getHeading1() equals "Events", ignoring case, and false otherwise. Tapping "Events" now calls the listener with that item and its position, the listener starts its own screen and returns true, and no CocuricularActivityListFragment is created. Tapping "Cocurricular activities" calls the listener too, it returns false, and the usual fragment opens with category "Cocurricular activities". Under the present lines both taps would open the listing fragment.

Edge cases: a listener that throws will propagate out of onClick, as any click handler would, and I do not swallow that. Setting the listener to null restores the default behaviour. The headings are still assumed non-null, as the existing comment states, and I add nothing that changes that. Tests should check three things. With no listener, a tap still produces the same bundle keys and container. A listener returning false sees the right item and position and navigation still happens. A listener returning true stops the fragment replacement.

@@ -1,6 +1,7 @@
 /*
  * Lists the landing-page sections of a play school detail screen, each row showing a heading, an
- * image and a subtitle chosen from the heading text. Tapping a row opens
+ * image and a subtitle chosen from the heading text. Tapping a row first offers the tap to an
+ * optional OnHeadingClickListener; unless that listener reports the tap as handled, the row opens
  * CocuricularActivityListFragment in R.id.compareFrame, sending the play school id and the tapped
  * heading as the category under the same bundle keys the college detail list uses.
  */
@@ -29,11 +30,23 @@
     private List<GetPlaySchoolDetail.LandingPagesItem> list;
     private String playschoolId;
     private String category;
+    private OnHeadingClickListener onHeadingClickListener;
 
     public ListHeadingDetailAdapter(Context context, List<GetPlaySchoolDetail.LandingPagesItem> list,String playschoolId) {
+        this(context, list, playschoolId, null);
+    }
+
+    public ListHeadingDetailAdapter(Context context, List<GetPlaySchoolDetail.LandingPagesItem> list,String playschoolId,
+                                    OnHeadingClickListener onHeadingClickListener) {
         this.context = context;
         this.list = list;
         this.playschoolId = playschoolId;
+        this.onHeadingClickListener = onHeadingClickListener;
+    }
+
+    // Takes effect on the next tap; rows read the listener when tapped, so no rebind is needed.
+    public void setOnHeadingClickListener(OnHeadingClickListener onHeadingClickListener) {
+        this.onHeadingClickListener = onHeadingClickListener;
     }
     @NonNull
     @Override
@@ -70,6 +83,11 @@
 
                 // Reads the heading at tap time for the position captured when the row was bound.
                 category = list.get(position).getHeading1();
+                if (onHeadingClickListener != null
+                        && onHeadingClickListener.onHeadingClick(list.get(position), position)) {
+                    // The host handled the tap itself, so the default listing screen is not opened.
+                    return;
+                }
                 Bundle b = new Bundle();
                 // The play school id goes under the "collegeId" key, so the listing fragment reads
                 // one key for both kinds of detail screen.
@@ -85,6 +103,19 @@
         return list.size();
     }
 
+    /**
+     * Lets the hosting screen see a row tap before the adapter opens the listing fragment.
+     */
+    public interface OnHeadingClickListener {
+        /**
+         * @param item     the landing-page item of the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is fully handled and the default listing screen must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onHeadingClick(GetPlaySchoolDetail.LandingPagesItem item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvHeading,tvCount;
         private SimpleDraweeView sdvItem;
